addData returns the new row id when it inserts a device, but only the updated-row count when the MAC is already stored. Callers that use its result as the device id get the wrong device on re-adds. It should return the device's row id on both paths.

Today addData first queries for the MAC. If no row matches, it inserts and returns the row id from insertWithOnConflict. If the MAC exists, it updates that row in place and assigns the result of db.update to id, which is a row count. The doc comment admits that the return means different things by path. Tests turn the result of addData into a string and pass it on as the device id, the same kind of id getDataById and deleteDevById take. So the update path gives a number that only looks like an id. For example, the table holds devices with _id 1, 2 and 3, and the device with _id 3 is re-added by MAC. addData returns 1 today, so a caller then reads or edits device 1. It should get 3.

The existence query is already there, so the cheapest fix is to project COL_ID along with COL_MAC, read the id while the cursor is on the matching row, and return that id after a successful update. I could also switch the update path to insertWithOnConflict with CONFLICT_REPLACE, which returns a row id. But that deletes and re-inserts the row, so the device gets a new _id and loses the columns addData does not set, such as aliases and net access. The existing comment says the in-place update is deliberate, so I keep it.

A few edge cases follow. The mac column is UNIQUE, so at most one row matches and moveToFirst is enough. If the update touches no rows, for example because the row vanished between the query and the update, I return -1, the same as an error, rather than an id that may no longer exist. If the cursor is null, which should not happen, rowId stays -1 and the update result becomes -1. The insert path and the SQLException path do not change. The doc comment has to say the return is always a row id or -1.

A test should add a device, add a second one, then re-add the first by MAC. It should assert that the third addData result equals the first. For a fresh database, adding "Home" devices gives ids 1 and 2 before and after this change. Re-adding the first then gives 1 under both, which is a coincidence, so the test should re-add the second device and expect 2. It gets 1 today.

@@ -580,9 +580,9 @@
 	}
 	
 	/**
-	 * Adds a device under groupName, or overwrites the existing row with the same MAC. The return
-	 * means different things by path: the new row id after an insert, but the count of updated
-	 * rows after an update, and -1 on error.
+	 * Adds a device under groupName, or overwrites the existing row with the same MAC. Either way
+	 * the return is the device's row id, so it can be passed straight to getDataById; -1 means
+	 * the insert or update failed.
 	 */
 	public long addData(final String groupName,IPDevice idi) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -649,7 +649,7 @@
 		try {
 			// Checks for the MAC first so that a known device is updated in place, keeping its _id
 			// and any columns not in the value set, rather than being replaced.
-			Cursor cursor = db.query(TABLE, new String[]{COL_MAC}, COL_MAC+"=?", new String[]{idi.devMac}, null, null, null);
+			Cursor cursor = db.query(TABLE, new String[]{COL_ID, COL_MAC}, COL_MAC+"=?", new String[]{idi.devMac}, null, null, null);
 			try
 			{
 				// insert an unknown MAC, otherwise update the existing row
@@ -661,9 +661,16 @@
 					id = db.insertWithOnConflict(TABLE, null, value, SQLiteDatabase.CONFLICT_REPLACE);
 					return id;
 				}
+				// Remember the existing row id so the update path reports it just like an insert.
+				long rowId = -1;
 				if(cursor!=null)
+				{
+					if(cursor.moveToFirst())
+						rowId = cursor.getLong(cursor.getColumnIndex(COL_ID));
 					cursor.close();
-				id = db.update(TABLE, value, COL_MAC+"=?", new String[]{idi.devMac});
+				}
+				int count = db.update(TABLE, value, COL_MAC+"=?", new String[]{idi.devMac});
+				id = (count>0) ? rowId : -1;
 			}
 			catch (SQLException e)
 			{
